The detail screen shows "0.0" next to the distance unit whenever the location arrives without a stored distance. That reads as "you are standing at this shop", which is wrong. The screen already has access to the device's last known position, but it never uses it.

When no stored distance is available, the screen should work out the straight-line distance from the current position to the shop itself. It should show that distance in the unit the user picked, kilometers or miles. The value should also be refreshed when the user returns to the screen, since a position fix may only arrive later.

"0.0" should remain only for the case where no position is known at all.

Today `setDetails` handles the distance inline. It checks `Const.canGetLocation()`, then reads `d.getDistance()`. If that value is zero or more, it prints it with one decimal and a unit label. If it is negative, it prints a literal "0.0" with the label. The unit label depends on the "convert_distance" preference: `R.string.kilometer` when it is true, `R.string.miles_` otherwise.

A negative stored distance therefore ends up looking like a real measurement of zero. Meanwhile the fragment already has everything needed to do better. It holds `mLocationHandler`, obtained in `onCreateView`, and a private `getDistance(lat, lon)` that returns meters from the last known location, or -1.0 when there is none. Nothing calls `getDistance`. It is the obvious building block for this feature.

I will move the distance display out of `setDetails` into a `showDistance(Discounts)` method. It keeps the same `canGetLocation` gate, the same unit choice and the same "%.1f" format. The only difference is that a negative stored value first gets a second chance through a live computation.

That computation lives in a small `getLiveDistance(Discounts, boolean)` helper. It feeds the location's latitude and longitude to `getDistance` and converts the meters into the chosen unit. Dividing by 1000.0 gives kilometers and dividing by 1609.344 gives miles; both factors become named constants next to the other fields. If `getDistance` still reports unknown, the helper returns -1.0. In that case `showDistance` falls back to the existing "0.0" text, so the no-position case looks exactly as before.

For the coordinates, the map button builds its URL by string concatenation of `getLatitude()` and `getLongitude()`. Their declared type is therefore probably either a number or a string. To stay correct with either, I parse `String.valueOf(...)` with `Double.parseDouble`. A `NumberFormatException` means "unknown" and returns -1.0, rather than crashing the detail screen over a malformed coordinate. I considered storing the computed value back into `data` so later reads reuse it. I decided against that, because the stored distance probably comes from the server's listing, and its unit convention is not something this screen should rewrite.

A position fix often comes in after the view is first filled. So `onResume` also calls `showDistance(data)`, after hiding the placeholder image. I guard that call on `data` and `textDistance` being non-null. `onResume` always runs after `onActivityCreated`, so the view is normally set, but the guard keeps the refresh from ever touching a missing view. On the first resume the call simply recomputes what `setDetails` just showed, which is harmless. A stored non-negative distance is never replaced, so screens that already had a value show the same text as today. The comment in `setDetails` that describes the distance rules moves to the new method, and I adjust it to mention the live fallback.

Some examples. With a stored distance of 2.345, the text is "2.3" plus the unit label before and after. With a stored distance of -1 and a last known location 5000 m from the shop, the current code shows "0.0" with the label. The new code shows "5.0" with the kilometer label when "convert_distance" is true. With miles it shows 5000 / 1609.344 ≈ 3.107, formatted as "3.1". With a stored distance of -1 and no last known location, both versions show "0.0". When `canGetLocation` is false, the text view is left untouched in both versions.

A test should pin down several cases. A non-negative stored distance must be displayed unchanged. A negative one, with a mocked current location 1000 m away, must give "1.0" in kilometer mode and "0.6" in mile mode. With a null current location the text must stay at "0.0". A coordinate that does not parse must also produce "0.0" rather than an exception.

@@ -85,6 +85,12 @@
 
     private final int FB_REQUEST = 201;
     /**
+     * Meters in one kilometer and in one mile, used to turn getDistance's meters into the unit
+     * chosen by the "convert_distance" preference.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
      * Stays null until the first onCreateView, so the null check there keeps the receiver from
      * being registered twice.
      */
@@ -191,6 +197,11 @@
 
         // hide the empty placeholder image of ActivityHome
         ActivityHome.emptyImg.setVisibility(View.GONE);
+
+        // a location fix may have arrived since the view was filled
+        if (data != null && textDistance != null) {
+            showDistance(data);
+        }
     }
 
     /**
@@ -269,6 +280,48 @@
     }
 
     /**
+     * Works out the distance from the last known location to the given location in kilometers
+     * or miles. Returns -1.0 when no location is known or the coordinates cannot be parsed.
+     */
+    private double getLiveDistance(Discounts d, boolean kilometers) {
+        double meters;
+        try {
+            meters = getDistance(Double.parseDouble(String.valueOf(d.getLatitude())),
+                    Double.parseDouble(String.valueOf(d.getLongitude())));
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+        if (meters < 0) {
+            return -1.0;
+        }
+        return kilometers ? meters / METERS_PER_KILOMETER : meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Shows the distance only when location access is available. A negative stored distance,
+     * meaning unknown, is replaced by a live distance from the last known location; if that is
+     * unknown too, it prints as "0.0". The "convert_distance" preference picks the unit label,
+     * and a stored number is printed as stored, so 2.345 becomes "2.3" (with a comma in locales
+     * that use one).
+     */
+    private void showDistance(Discounts d) {
+        if (!Const.canGetLocation()) {
+            return;
+        }
+        boolean kilometers = IdCard.getpreferenceBoolean("convert_distance");
+        String unit = kilometers ? getString(R.string.kilometer) : getString(R.string.miles_);
+        double distance = d.getDistance();
+        if (distance < 0) {
+            distance = getLiveDistance(d, kilometers);
+        }
+        if (distance >= 0) {
+            textDistance.setText(String.format("%.1f", distance) + " " + unit);
+        } else {
+            textDistance.setText("0.0" + " " + unit);
+        }
+    }
+
+    /**
      * Removes this location from the user's favorites with a DELETE request. On a successful reply
      * it resets the button background and sets the favorite flag to "false", so the next tap on
      * the button calls setFavorites.
@@ -567,28 +620,7 @@
             btnFav.setBackgroundResource(R.drawable.round_select);
         }
 
-        // The distance is shown only when location access is available. A negative stored
-        // distance, meaning unknown, prints as "0.0". The "convert_distance" preference only picks
-        // the unit label; the number itself is printed as stored, so 2.345 becomes "2.3" (with a
-        // comma in locales that use one).
-        if (Const.canGetLocation()) {
-            if (d.getDistance() >= 0) {
-                if (IdCard.getpreferenceBoolean("convert_distance")) {
-                    textDistance.setText(String.format("%.1f", d.getDistance()) + " " + getString(R.string.kilometer));
-                }
-                else {
-                    textDistance.setText(String.format("%.1f", d.getDistance()) + " " + getString(R.string.miles_));
-                }
-            }
-            else {
-                if (IdCard.getpreferenceBoolean("convert_distance")) {
-                    textDistance.setText("0.0" + " " + getString(R.string.kilometer));
-                }
-                else {
-                    textDistance.setText("0.0" + " " + getString(R.string.miles_));
-                }
-            }
-        }
+        showDistance(d);
 
         textType.setText(d.getCategorys());
     }
